The transaction details page reads its Firestore document once, when it opens. If the transaction's status changes while the user is looking at it, for example from pending to completed, the page keeps showing the old values until it is closed and opened again. The page should follow the document live for as long as it is open and stop listening when it is destroyed. Fields that are briefly empty in a snapshot, such as a server timestamp that has not yet resolved, should not crash the page. The current formatting of amount and date must stay the same.

Today loaddetails does a single get() on the document in the Transactions collection named by the Transaction_Doc_ID extra. It attaches an OnSuccessListener and a failure listener that logs. When the snapshot exists, the listener formats Transaction_Value to two decimals and writes it, the reference code and the status into their views. It then formats Transaction_Timestamp with a "MMMM d, yyyy | h:mm a" English formatter. After that single callback nothing ever touches the views again.

For a transaction page that falls short. Transaction_Status is exactly the kind of field that changes after the record is created. A user who opens a notification, lands here and waits sees a status that may already be out of date. The fix that matches the page's job is to replace the one-shot get() with a snapshot listener on the same document reference. Firestore then delivers the current state first and every later change after it. The views are rewritten each time, so one code path covers both the first load and the updates.

Once the listener lives as long as the page, it has to be detached, or it keeps firing into views of a destroyed activity and holds the activity in memory. The Firestore SDK offers an overload that takes the Activity and detaches on its own. But it detaches in onStop and never reattaches. A user who switches apps and comes back would then be looking at a frozen page, which is the problem being fixed. So I keep the ListenerRegistration in a field and call remove() on it in a new onDestroy, before super.onDestroy(), then clear the field. onCreate already calls loaddetails() once, after the views are bound, and that ordering still matters. The listener's first event writes into amount_value, status_text, reference_code_text and timestamp, so they must be assigned first.

Another idea the code suggests is to keep get() and call loaddetails again from onResume. That would pick up changes on return to the page, but not while the page sits in front of the user. It would also add a network round trip on every resume. The listener gives both behaviours for less.

The callback body moves into its own method, bindDetails, taking the DocumentSnapshot. The EventListener's onEvent stays short and readable. It returns early after logging when the FirebaseFirestoreException is non-null, with the same "FIRESTORE" tag and "Error fetching document" message the failure listener uses now. It calls bindDetails when the snapshot is non-null and exists. Otherwise it logs "No such document" at debug level as before. The snapshot parameter can be null when an error is passed, which is why the existence check also tests for null.

With a live listener, two fields can now be missing in situations the one-shot read did not really meet. The present code unboxes documentSnapshot.getDouble("Transaction_Value") straight into a double. A missing value therefore throws a NullPointerException inside the callback. It also calls toDate() on the result of getTimestamp without a check. A listener sees local snapshots too. If the timestamp was written as a server timestamp and is still pending, it reads as null until the server confirms it. The old code would crash on that event. So bindDetails takes the amount as a Double and writes it only when it is present. It also writes the timestamp only when it is non-null, which leaves the previous text in place until a later snapshot carries the real value. The reference code and status keep going through setText with whatever getString returns, exactly as now, so their behaviour does not change.

The SimpleDateFormat is built per callback today. With repeated callbacks I move it into a private final field with the same pattern and Locale.ENGLISH. Snapshot listener callbacks arrive on the main thread by default, and the formatter is only used from there, so sharing one instance is safe. The format does not change: the full English month name, the day without a leading zero, a 12-hour hour and the AM/PM marker. String.format("%.2f", amount) also stays as it is, in the default locale, with rounding to two places.

Some examples. Take a document with Transaction_Value 1234.5 and Transaction_Status "Pending" that another client later sets to "Completed". Today the page shows "1234.50" and "Pending" and keeps "Pending" until it is reopened. Afterwards it shows "1234.50" and "Pending" on the first event, then "Completed" as soon as the second snapshot arrives. The amount text stays "1234.50" because it is rewritten with the same value.

Second, take a snapshot where Transaction_Timestamp is still null because of a pending server timestamp. Today toDate() throws and the app crashes. Afterwards the timestamp view keeps its earlier text and the other three fields are filled in. When the confirmed snapshot follows with, say, the third of March 2024 at 14:05, the view reads "March 3, 2024 | 2:05 PM".

A document that is deleted while the page is open now produces an event whose snapshot does not exist. That logs "No such document" and leaves the last values on screen, the same thing the present code does when the document is missing at first load. I am not inventing a deleted state for the layout here. The intent extra is still read with getStringExtra and passed straight to document(). The notification page builds the intent that opens this page, and it probably always supplies the extra, so that path stays as it is.

The imports follow the change. OnSuccessListener is no longer used. EventListener, FirebaseFirestoreException and ListenerRegistration from the Firestore package come in. Date stays in use because bindDetails still converts the Timestamp through toDate(). The header comment describes a one-time lookup and a success callback, so it has to be rewritten to say the page listens and detaches in onDestroy.

Nothing outside the file needs to change. The notification page still starts this activity with an explicit Intent, and the notification test still follows into Profit_Page. The class name, its fields and the extra key are untouched. A test should pin down three things. A second snapshot with a different Transaction_Status updates status_text. A snapshot with a null timestamp does not crash and leaves the timestamp view alone. After the activity is destroyed, the registration has been removed and further document changes no longer reach the views. The existing expectation that the amount is shown with two decimals and the date in the English pattern should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows the details of one transaction stored in Firestore. onCreate draws the layout edge to
- * edge, pads the root view by the system bar insets and adjusts the navigation bar by API level.
- * It then binds the text views and the back image, wires the back button and starts the fetch.
- * loaddetails looks up the document named by the launching Intent's Transaction_Doc_ID extra in
- * the Transactions collection. When that document exists, it writes the document's value,
- * reference code, status and formatted timestamp into the bound views. The views must be bound
- * before loaddetails runs, because the success callback writes into them.
+ * Shows the details of one transaction stored in Firestore and keeps them current while the page
+ * is open. onCreate draws the layout edge to edge, pads the root view by the system bar insets and
+ * adjusts the navigation bar by API level. It then binds the text views and the back image, wires
+ * the back button and starts listening. loaddetails attaches a snapshot listener to the document
+ * named by the launching Intent's Transaction_Doc_ID extra in the Transactions collection. Each
+ * time that document exists in a snapshot, its value, reference code, status and formatted
+ * timestamp are written into the bound views, so a status change made elsewhere shows up without
+ * reopening the page. The views must be bound before loaddetails runs, because the listener
+ * writes into them, and the listener is removed in onDestroy.
  */
 package com.example.capitafy;
 
@@ -23,11 +25,13 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.textview.MaterialTextView;
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,6 +42,12 @@
     MaterialTextView amount_value,timestamp,status_text,reference_code_text;
 
     FirebaseFirestore firebaseFirestore;
+    ListenerRegistration transactionRegistration;
+
+    // Locale.ENGLISH keeps the full month name and the AM/PM marker in English whatever the
+    // device locale; the day has no leading zero and the hour runs 1 to 12. Snapshot callbacks run
+    // on the main thread, so one instance serves every update.
+    private final SimpleDateFormat timestampFormat = new SimpleDateFormat("MMMM d, yyyy | h:mm a", Locale.ENGLISH);
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,37 +90,46 @@
 
     private void loaddetails(){
         Intent intent = getIntent();
-        firebaseFirestore.collection("Transactions")
+        // The listener delivers the current document first and then every later change to it,
+        // until onDestroy removes it.
+        transactionRegistration = firebaseFirestore.collection("Transactions")
                 .document(intent.getStringExtra("Transaction_Doc_ID"))
-                .get()
-                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>(){
+                .addSnapshotListener(new EventListener<DocumentSnapshot>(){
                     @Override
-                    public void onSuccess(DocumentSnapshot documentSnapshot){
-                        if(documentSnapshot.exists()){
-                            double amount = documentSnapshot.getDouble("Transaction_Value");
-                            // Two decimals, rounded, in the device's default locale: 1234.5
-                            // becomes 1234.50.
-                            String formatted_amount = String.format("%.2f",amount);
-                            amount_value.setText(formatted_amount);
-                            Timestamp transcTimesatamp = documentSnapshot.getTimestamp("Transaction_Timestamp");
-                            Date date = transcTimesatamp.toDate();
-                            // Locale.ENGLISH keeps the full month name and the AM/PM marker in
-                            // English whatever the device locale; the day has no leading zero and
-                            // the hour runs 1 to 12.
-                            SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy | h:mm a", Locale.ENGLISH);
-
-                            reference_code_text.setText(documentSnapshot.getString("Transaction_Reference_Code"));
-                            status_text.setText(documentSnapshot.getString("Transaction_Status"));
-                            timestamp.setText(sdf.format(date));
-
+                    public void onEvent(DocumentSnapshot documentSnapshot, FirebaseFirestoreException e){
+                        if(e != null){
+                            Log.e("FIRESTORE", "Error fetching document", e);
+                            return;
+                        }
+                        if(documentSnapshot != null && documentSnapshot.exists()){
+                            bindDetails(documentSnapshot);
                         }else{
-                            // A missing document leaves the views with whatever text the layout
-                            // set.
+                            // A missing or deleted document leaves the views with whatever text
+                            // they last showed.
                             Log.d("FIRESTORE", "No such document");
                         }
                     }
-                })
-                .addOnFailureListener(e -> Log.e("FIRESTORE", "Error fetching document", e));
+                });
+    }
+
+    private void bindDetails(DocumentSnapshot documentSnapshot){
+        Double amount = documentSnapshot.getDouble("Transaction_Value");
+        if(amount != null){
+            // Two decimals, rounded, in the device's default locale: 1234.5 becomes 1234.50.
+            String formatted_amount = String.format("%.2f",amount);
+            amount_value.setText(formatted_amount);
+        }
+
+        reference_code_text.setText(documentSnapshot.getString("Transaction_Reference_Code"));
+        status_text.setText(documentSnapshot.getString("Transaction_Status"));
+
+        // A local snapshot can carry a server timestamp that is still pending and reads as null;
+        // the previous text stays until a later snapshot brings the real value.
+        Timestamp transcTimesatamp = documentSnapshot.getTimestamp("Transaction_Timestamp");
+        if(transcTimesatamp != null){
+            Date date = transcTimesatamp.toDate();
+            timestamp.setText(timestampFormat.format(date));
+        }
     }
 
     private void back_button(){
@@ -123,4 +142,13 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy(){
+        if(transactionRegistration != null){
+            transactionRegistration.remove();
+            transactionRegistration = null;
+        }
+        super.onDestroy();
+    }
 }
